The "more" screen draws its three menu grids from the last cached menu reply and then redraws them from the server's reply. If a fresh reply has fewer sections than the cached one, or a section comes back without entries, that grid keeps showing the older entries, or an empty box. Those older entries may point at pages the server no longer offers. Any grid that the latest menu data has no entries for should be hidden, and it should appear again once a later reply has entries for it. A reply with no sections at all should leave the screen as it is.

Today parseMenus walks the data array and uses each entry's position to pick a grid. Entry 0 goes to newsGridView, 1 to shopGridView and 2 to serverGridView. The comment says so directly: a data array of two entries fills the first two grids "and leaves the third as it was". The same happens inside each case when an entry has no MenuList. The early break leaves that grid's adapter alone, and so does a JSONException from getJSONObject, which is only printed. Because loadMenus draws the cache first and then requests a fresh copy, "as it was" usually means the cached menus from an earlier session. Those are exactly the entries the server has chosen not to send any more.

Here is a concrete case under the current lines. The cache holds a reply whose data has three entries, each with a MenuList, so all three grids fill. The fresh reply has status 1 and a data array of two entries. onResponse caches it and calls parseMenus. The first two grids get new adapters and serverGridView keeps the cached menus. A tap there still reaches handleMenuClick with an outdated NewsMenu and opens its old link or native tag. The opposite case is an entry with "MenuList": []. JSON.parseArray gives an empty list, bindMenuGrid builds an adapter over it, and the grid shows as an empty block.

What I want is simple. After a reply with some data, each grid either shows the menus for its index or is hidden. A grid that was hidden becomes visible again when a later reply has entries for it. This matters because the cached draw and the fresh draw both go through parseMenus. The first draw can hide a grid and the second must be able to show it again.

The natural home for the show-or-hide decision is bindMenuGrid, since every grid is bound through it. When newsMenus is null or empty, it sets the grid to View.GONE and returns without building an adapter. Otherwise it sets View.VISIBLE and builds the adapter exactly as it does now, with the same item tag keyed by the view's own id. onClick still reads it back with v.getId(). Putting visibility here rather than in parseMenus means no caller can forget to restore it. View is already imported for onClick.

parseMenus itself has three copies of the same block that differ only in the target grid. A per-case "else hide" would mean three more copies of a hide call, plus separate handling for indexes past the end of the array. I would rather loop over the grids than over the data. So I keep an array of the three grids in data order, built in initViews right after the findView calls and before loadMenus runs. For each grid index I ask the data array for optJSONObject(i). That returns null both when the index is past the end and when the entry is not an object. I then take optJSONArray("MenuList") only if the entry exists, parse it if present, and pass the result, possibly null, to bindMenuGrid. Entries past index 2 are still ignored, because the loop runs over three grids, not over the array. The named fields stay, since initViews and possibly other code refer to them.

One edge needs a deliberate choice: a reply whose data is missing or empty. If that hid every grid, a malformed but status-1 reply would blank the whole screen. Because onResponse caches any status-1 reply, the next start would open blank too. I keep the existing guard's meaning. With no data entries, parseMenus returns early and the grids stay as they were. Only a reply that has at least one section is treated as authoritative about the others. The parseMenus comment has to say this. The class header comment also needs a clause that drawing a reply hides grids it has no entries for, because "replacing the grid adapters" is no longer the whole story.

Walking through the two examples again. With the two-entry fresh reply over a three-entry cache, the first two grids are rebound and visible as before. serverGridView now goes to View.GONE, so its stale entries can no longer be tapped. With "MenuList": [] for index 1, shopGridView is hidden instead of showing an empty block. A later reply with three full entries makes all three visible with new adapters. A reply with "data": [] changes nothing on screen, just as today.

A non-object entry used to throw from getJSONObject, print a stack trace, and leave the grid untouched. It now hides that grid without any trace. I think that fits: such an entry has no menus to offer, and the old behaviour was the same stale-content problem. A fastjson failure while parsing a MenuList behaves exactly as before, because that call is unchanged and was never inside a catch for its own exception type.

Nothing else in the file needs to move. onResponse still caches and draws only on status 1. loadMenus still skips an empty cache and prints unparsable cached JSON, and its JSONException import is still used there. The click routing in handleMenuClick is untouched, and start keeps its signature, so NewsFragment opens the activity as before. The Robolectric test opens it by intent, which is also unchanged. The section titles above each grid probably live in the layout as separate views. They would stay visible over a hidden grid, which is acceptable for now and can be checked against the layout later.

A test in the existing Robolectric suite should serve a cached reply with three sections and then deliver a 4097 reply with two. It should then assert that serverGridView's visibility is GONE while the other two are VISIBLE with the new item counts. A second case should deliver an entry with an empty MenuList and expect that grid hidden. A third should follow with a full reply and expect it visible again. A last case should pin that an empty data array leaves all three grids exactly as the cache drew them.

@@ -2,7 +2,8 @@
  * Shows three grids of menu entries built from a menu list the server returns, and routes a tap on
  * an entry to a native screen or a web page. initViews finds the grids and calls loadMenus, which
  * first draws whatever menu JSON was last cached under this class name and then requests a fresh
- * copy; a reply with status 1 is cached and drawn again, replacing the grid adapters. Taps reach
+ * copy; a reply with status 1 is cached and drawn again, replacing the grid adapters and hiding any
+ * grid the reply has no menu entries for. Taps reach
  * onClick, which reads the NewsMenu stored in the tapped view's tag and passes it to
  * handleMenuClick. Requests and their replies are matched in onResponse by the integer flags 4097
  * (menu) and 4098 (recharge check).
@@ -49,6 +50,8 @@
     private NoSlidingGridView newsGridView;
     private NoSlidingGridView shopGridView;
     private NoSlidingGridView serverGridView;
+    // The grids in the order of the server's data array: news, shop, then server menus.
+    private NoSlidingGridView[] menuGrids;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsMoreActivity.class);
@@ -66,16 +69,23 @@
         newsGridView = (NoSlidingGridView) findView(R.id.gridViewNews);
         shopGridView = (NoSlidingGridView) findView(R.id.gridViewShop);
         serverGridView = (NoSlidingGridView) findView(R.id.gridViewServer);
+        menuGrids = new NoSlidingGridView[]{newsGridView, shopGridView, serverGridView};
         loadMenus();
     }
 
     /**
-     * Builds a fresh adapter over newsMenus for one grid. Each item view gets its image and name,
+     * Shows one grid with a fresh adapter over newsMenus, or hides it when newsMenus is null or
+     * empty. Each item view gets its image and name,
      * this activity as its click listener, and the NewsMenu as a tag keyed by the view's own id.
      * Android requires a tag key to be a resource id, which R.id.layout_menu_item is, and onClick
      * must read the tag back with that same key.
      */
     private void bindMenuGrid(NoSlidingGridView gridView, List<NewsMenu> newsMenus) {
+        if (newsMenus == null || newsMenus.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         BaseListAdapter<NewsMenu> menuBaseListAdapter = new BaseListAdapter<NewsMenu>(this, newsMenus, R.layout.grid_view_menu_item) {
             @Override
             public void convert(ViewHolder helper, NewsMenu item) {
@@ -169,57 +179,22 @@
 
     private void parseMenus(JSONObject jo) {
         // The position in the data array picks the grid: entry 0 fills newsGridView, 1 fills
-        // shopGridView and 2 fills serverGridView, and entries past index 2 are ignored. For
-        // example, a data array of two entries fills only the first two grids and leaves the third
-        // as it was.
+        // shopGridView and 2 fills serverGridView, and entries past index 2 are ignored. A grid
+        // whose entry is missing, is not an object, or has no or an empty MenuList is hidden, so
+        // a data array of two entries fills the first two grids and hides the third. A reply
+        // with no data entries at all leaves every grid as it was.
         JSONArray ja = jo.optJSONArray("data");
-        if (ja != null && ja.length() > 0) {
-            for (int i = 0; i < ja.length(); i++) {
-                switch (i) {
-                    case 0:
-                        try {
-                            JSONObject item = ja.getJSONObject(i);
-                            JSONArray menuList = item.optJSONArray("MenuList");
-                            // This break leaves the switch, not the for loop, so an entry without
-                            // MenuList skips only its own grid and the loop goes on with the next
-                            // index.
-                            if (menuList == null) {
-                                break;
-                            }
-                            List<NewsMenu> newsMenus = JSON.parseArray(menuList.toString(), NewsMenu.class);
-                            bindMenuGrid(newsGridView, newsMenus);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            JSONObject item = ja.getJSONObject(i);
-                            JSONArray menuList = item.optJSONArray("MenuList");
-                            if (menuList == null) {
-                                break;
-                            }
-                            List<NewsMenu> newsMenus = JSON.parseArray(menuList.toString(), NewsMenu.class);
-                            bindMenuGrid(shopGridView, newsMenus);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            JSONObject item = ja.getJSONObject(i);
-                            JSONArray menuList = item.optJSONArray("MenuList");
-                            if (menuList == null) {
-                                break;
-                            }
-                            List<NewsMenu> newsMenus = JSON.parseArray(menuList.toString(), NewsMenu.class);
-                            bindMenuGrid(serverGridView, newsMenus);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
+        if (ja == null || ja.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < menuGrids.length; i++) {
+            List<NewsMenu> newsMenus = null;
+            JSONObject item = ja.optJSONObject(i);
+            JSONArray menuList = item == null ? null : item.optJSONArray("MenuList");
+            if (menuList != null) {
+                newsMenus = JSON.parseArray(menuList.toString(), NewsMenu.class);
+            }
+            bindMenuGrid(menuGrids[i], newsMenus);
         }
     }
 
